The profile editing page is one long ScrollView holding the avatar, mobile, audio signature, nickname, signature, album, basic info and tag groups. Its binding offers no way to bring a group or a given view into sight. A screen that wants to jump straight to the basic info rows or the tags, for example to point the user at an incomplete part, must work out positions itself. A plain getTop is wrong for nested views. The binding should scroll the page, smoothly or at once, to any view inside it or to the start of a named group.

Today the binding only finds views. The private constructor fills each public field with a findViewById lookup on the root ScrollView. getRoot hands that ScrollView out. The two inflate methods and bind are the only factory paths. Nothing in the class knows where any of those views sit vertically, and nothing moves the ScrollView. The activity probably sets a few texts and click listeners through the binding and relies on the user to scroll by hand.

The obvious thing a caller would write is getRoot().scrollTo(0, someView.getTop()). That works only for a direct child of the ScrollView's content. getTop is measured against the view's immediate parent. The fields cover both container layouts such as avatarLayout and nicknameLayout and the titles and rows inside them, so most of these views are probably nested a level or two deep. Suppose basicInfoTitle sits at top 20 inside a section container that itself sits at top 1100 in the scroll content. getTop gives 20, and the page jumps almost to the very top instead of to 1120. The need is a correct offset relative to the ScrollView, and the binding is the natural place for it because it already owns that root.

I plan a private helper, offsetInRoot. It walks from the target up through getParent and adds getTop at each step until it reaches rootView. The ScrollView scrolls by changing its own scrollY and does not move its child, so the top of the direct child is already in content coordinates. The sum is exactly the scrollY that puts the target's top at the top of the viewport. In the example above the walk gives 20 plus 1100, which is 1120, plus the direct child's top, which is probably 0. If the target is rootView itself, the loop never runs and the offset is 0.

The walk needs a stop condition for views that are not inside this page. If getParent returns something that is not a View before rootView is reached, the target is either detached or belongs to another tree. I throw an IllegalArgumentException naming the target rather than scrolling to a meaningless number. That needs ViewParent, so android.view.ViewParent joins the imports beside View and ViewGroup.

The public entry point is scrollToView(View, boolean smooth). It computes the offset and calls smoothScrollTo or scrollTo on rootView. I leave clamping to the ScrollView, because both calls already keep the position inside the scrollable range. A target near the bottom, like tagGroup on a short page, simply scrolls as far as the content allows. The boolean lets a screen animate after a user action and jump instantly when restoring state. I prefer that to two separate method names.

For whole groups I add a public nested enum, Section, with AVATAR, MOBILE, AUDIO_SIGNATURE, NICKNAME, SIGNATURE, ALBUM, BASIC_INFO and TAGS. These follow the field groups of the binding in declaration order. The enum is the one name callers must use, so it has to be public. I place it right after the last field, tagGroup, so the groups sit next to the fields they describe.

sectionView(Section) maps each group to the first field declared for it: avatarLayout, mobileLayout, audioSignatureTitle, nicknameLayout, signatureLayout, albumTitle, basicInfoTitle and tagCount. I use a plain switch because that fits the file's direct style better than a map built in the constructor. A map would also add state that every inflate pays for. The switch ends with a default that throws IllegalArgumentException, so Java accepts the method as always returning. scrollToSection(Section, boolean) is then just scrollToView(sectionView(section), smooth). I keep sectionView public because a caller may want the anchor view itself, for example to flash or focus it after scrolling.

I considered adding the scroll methods to the activity instead. The offset walk is tied to this binding's root, though, and any other screen that inflates the same layout would need it too. Keeping it here also means the caller never casts or reaches past getRoot. Another option was requestChildFocus or requestRectangleOnScreen on the target. Those scroll only as much as needed to make the view visible, not to its top, and they depend on focusability. That is not what "jump to the basic info section" means.

Layout timing is an edge case. Right after inflate, before the first layout pass, every getTop is 0. A call at that point computes 0 and leaves the page at the top. I state this in the method's comment and suggest posting the call, rather than trying to defer it inside the binding, because the binding holds no lifecycle. Views inside the RecyclerViews, such as a photo item in photoList, also work. Their getTop already reflects the RecyclerView's own scroll, and the walk continues up through the RecyclerView like any other parent.

Nothing existing changes. The constructor, the field lookups, getRoot, both inflate methods and bind keep their code and behaviour. Every current use, such as inflate(layoutInflater), binding.avatarLayout.setOnClickListener or binding.genderItem.setDetail, compiles and behaves as before. The rootView comment still holds, since the root remains private and is read only by getRoot and the new methods. The class header comment gains a sentence about scrolling so it no longer describes the binding as lookups alone.

A test should inflate the layout, then measure and lay it out at a fixed width and a height smaller than the content. It should check that scrollToSection(BASIC_INFO, false) leaves getRoot().getScrollY() equal to basicInfoTitle's summed offset, or to the maximum scroll when that offset exceeds it. It should check that scrollToView(getRoot(), false) gives 0. It should also check that a freshly created, unattached TextView makes scrollToView throw IllegalArgumentException. Finally, sectionView should return the same instance as the matching field for every Section constant.

@@ -3,13 +3,16 @@
  * layout and passes its root to bind, which casts it and calls the private constructor. The
  * constructor then fills every public field with a findViewById lookup on that root, covering the
  * avatar, mobile, audio signature, nickname, signature, album, basic info and tag sections. The
- * one-argument inflate is a shortcut that inflates with no parent and does not attach.
+ * one-argument inflate is a shortcut that inflates with no parent and does not attach. Besides the
+ * lookups, the binding can scroll the page to any view inside it, or to the first view of one of
+ * its sections, measuring the view's offset through its parents up to the root.
  */
 package app.databinding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -104,6 +107,21 @@
   public final TextView tagEdit;
   @NonNull
   public final ChipGroup tagGroup;
+
+  /**
+   * The groups of the page, in the order their fields are declared above. Used with sectionView
+   * and scrollToSection.
+   */
+  public enum Section {
+    AVATAR,
+    MOBILE,
+    AUDIO_SIGNATURE,
+    NICKNAME,
+    SIGNATURE,
+    ALBUM,
+    BASIC_INFO,
+    TAGS
+  }
 
   /**
    * Each lookup calls findViewById on the root, which searches the root and all its descendants by
@@ -155,6 +173,74 @@
   }
 
   /**
+   * Scrolls the page so that {@code target}, which must lie inside the root, starts at the top of
+   * the visible area. The position comes from the current layout, so before the first layout pass
+   * every offset is 0 and the page stays at the top; post the call in that case. The ScrollView
+   * clamps the position, so a view near the end scrolls only as far as the content allows.
+   */
+  public void scrollToView(@NonNull View target, boolean smooth) {
+    int y = offsetInRoot(target);
+    if (smooth) {
+      rootView.smoothScrollTo(0, y);
+    } else {
+      rootView.scrollTo(0, y);
+    }
+  }
+
+  /**
+   * Scrolls the page to the view returned by sectionView for {@code section}.
+   */
+  public void scrollToSection(@NonNull Section section, boolean smooth) {
+    scrollToView(sectionView(section), smooth);
+  }
+
+  /**
+   * Returns the view that opens {@code section}: the first field of that group in declaration
+   * order.
+   */
+  @NonNull
+  public View sectionView(@NonNull Section section) {
+    switch (section) {
+      case AVATAR:
+        return avatarLayout;
+      case MOBILE:
+        return mobileLayout;
+      case AUDIO_SIGNATURE:
+        return audioSignatureTitle;
+      case NICKNAME:
+        return nicknameLayout;
+      case SIGNATURE:
+        return signatureLayout;
+      case ALBUM:
+        return albumTitle;
+      case BASIC_INFO:
+        return basicInfoTitle;
+      case TAGS:
+        return tagCount;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Sums getTop from {@code target} up to, but not including, the root, so nested views are
+   * measured against the scroll content rather than their own parent. The root itself gives 0.
+   */
+  private int offsetInRoot(@NonNull View target) {
+    int top = 0;
+    View current = target;
+    while (current != rootView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("View is not inside the profile detail page: " + target);
+      }
+      current = (View) parent;
+    }
+    return top;
+  }
+
+  /**
    * Shortcut for inflating without a parent: no container supplies layout parameters and nothing
    * is attached.
    */
